Refreshing an expired cache file is all-or-nothing. The download goes straight into the cached file, so a failed or interrupted transfer can damage a copy that was still usable. The listener then gets only a failure, even if an older copy sits on disk. For images like radar maps and webcam previews, an outdated picture is often better than nothing. A new download should replace the cached copy only once it has fully succeeded. Callers should also be able to ask for the expired copy when the network fails, and to tell that this happened.

Today doInBackground first checks whether the target file exists and is younger than expiration. If so, it reports success without touching the network. Otherwise it makes sure the parent directory exists when the file is missing, then hands the very same File to NetworkUtil.downloadFile(url, file). Whatever boolean comes back becomes success, and onProgressUpdate calls either listener.onSucceed(file) or listener.onFailed(null).

The weak spot is that the download target and the cache entry are the same file. When a cached copy has expired and the refresh fails halfway, the file is probably opened for writing before the first byte arrives. So the copy that was there may be truncated or half-replaced, depending on how NetworkUtil.downloadFile handles errors. Even where it cleans up after itself, the result is the same: a usable, merely old picture is gone. The listener learns only that something failed and receives null.

I want to separate writing from publishing. The download goes into a sibling file named after the target with ".tmp" appended, in the same directory. Only when downloadFile reports success is that file moved over the target. Keeping it in the same directory matters: a rename within one directory is a cheap metadata change, not a copy. The directory is also guaranteed to exist on both paths. The missing-file path creates it, and an existing expired file already lives in it. The existing comment about an expired file being downloaded again into the same place stays true, because the final file ends up exactly where it was.

For the move I add a small private static helper that tries File.renameTo first. On Android's file systems renaming over an existing file normally just works. The helper still falls back to deleting the target and renaming again, for file systems that refuse to overwrite. That fallback has one bad corner. If the delete succeeds but the second rename fails, the old copy is gone and the download is thrown away, so the task reports failure with nothing left on disk. That is no worse than today's behaviour and should be rare.

If the download or the move fails, the temporary file is deleted so that no half-written data lingers. Before downloading I also delete any leftover temporary file with the same name. It can come from an earlier task that was killed in the middle, or from another task still downloading to the same name. A fixed name instead of File.createTempFile keeps such leftovers from piling up under fresh random names, and it avoids a checked IOException and the minimum prefix length that createTempFile imposes. The price is that two tasks refreshing the same file at the same moment would share a temporary name. They already share the target file today, so nothing gets worse.

The second half of the need is using an expired copy when the network fails. I make this opt-in instead of changing what existing callers get. The activity builds the task through the deprecated constructor with a Context and handles onFailed itself, so it should keep receiving onFailed(null) on failure. I add a constructor that takes a boolean after expiration. The two existing constructors delegate to it with false, which also removes the duplicated assignments. The deprecated one's comment, that it does the same as the one below, stays accurate.

When the flag is set, the download fails, and file.exists() is true, I set success and report onSucceed(file). Reaching that point with an existing file means it was expired, because the fresh case has already returned early. Thanks to the temporary download, that file is untouched. A second field records that the copy is an expired one, and a public getter exposes it. The listener interface lives elsewhere and I do not want to widen it, so a caller that keeps a reference to the task can ask it from inside onSucceed. The second field is written in the background and read after publishProgress, exactly like success already is.

Take a cached "/cache/abc.png" last modified two hours ago, with expiration at one hour and no network. Under the present lines, downloadFile(url, file) returns false, success is false, and the listener gets onFailed(null). Depending on NetworkUtil, abc.png may be left empty or partial. Under the new lines with the default constructors, the download goes to "/cache/abc.png.tmp" and fails. The temporary file is deleted, abc.png keeps its bytes and modification time, and the listener still gets onFailed(null). With the new flag set to true, the listener instead gets onSucceed pointing at "/cache/abc.png", and the getter returns true.

With the network up, the same cached file ends up downloaded to "/cache/abc.png.tmp" and renamed to "/cache/abc.png". The listener gets onSucceed(file) and the getter returns false. The file's last-modified time is the time the new data was written, so the next run within the hour takes the fast path as it does today.

A first download with no cached file and no network fails as before. There is nothing to fall back on, so even with the flag set the listener gets onFailed(null). Cancellation is unchanged: doInBackground still checks isCancelled only at its start, and onProgressUpdate still suppresses callbacks when cancelled. A download that completes after cancellation still replaces the cached copy, just as today the file would have been written in place.

Callers can observe a few differences. A ".tmp" sibling exists in the cache directory while a download runs. An expired file is no longer modified by a failed refresh. And there is the new constructor with its getter. The hashed names from getHashedFilename contain at most one dot, so the temporary name "hash.png.tmp" cannot collide with another entry that itself ends in ".png".

The class header comment promises that the file is reused while young and downloaded again otherwise. I extend it to describe the temporary download and the optional fallback. I also update the failure comment in onProgressUpdate, which would otherwise suggest that every failure leads to null. The success log line mentions when the copy is an expired one, still behind the LOG switch.

A test should pin down four cases against a stubbed download. First, a failing download over an existing expired file leaves its contents and length untouched and reports onFailed(null) with the default constructors. Second, the same setup with the flag reports onSucceed with the original file and the getter returning true. Third, a successful download replaces the content, leaves no ".tmp" file behind, and the getter returns false. Fourth, a stale leftover temporary file is removed before a new download starts.

@@ -1,6 +1,9 @@
 /*
  * Gives a listener a local file for a url, reusing the file while it is younger than expiration
- * milliseconds and downloading it again otherwise. getHashedFilename gives callers a cache name
+ * milliseconds and downloading it again otherwise. A download is written to a temporary file next
+ * to the target and only replaces the cached copy once it has succeeded, so a failed download
+ * leaves an existing copy intact. When the task is built to accept expired copies, such a copy is
+ * handed to the listener if the download fails. getHashedFilename gives callers a cache name
  * for a url. doInBackground chooses between the cached copy and the network, and onProgressUpdate
  * reports the result on the UI thread.
  */
@@ -45,6 +48,16 @@
 	private File file;
 	private TaskListener listener;
 	private long expiration;
+	private boolean useExpiredOnFailure;
+	private boolean expiredCopy = false;
+
+	/**
+	 * Tells whether the file handed to onSucceed is an expired cached copy, given because the
+	 * download failed. Always false unless the task was built to accept expired copies.
+	 */
+	public boolean isExpiredCopy() {
+		return expiredCopy;
+	}
 
 	/**
 	 * @deprecated Use GetFileTask(String url, File file, long expiration, TaskListener listener)
@@ -62,10 +75,7 @@
 			long expiration,
 			TaskListener listener) {
 		// The Context argument is not stored, so this constructor does the same as the one below.
-		this.url = url;
-		this.file = file;
-		this.expiration = expiration;
-		this.listener = listener;
+		this(url, file, expiration, false, listener);
 	}
 	
 	public GetFileTask(
@@ -73,9 +83,28 @@
 			File file,
 			long expiration,
 			TaskListener listener) {
+		this(url, file, expiration, false, listener);
+	}
+	
+	/**
+	 * @param url
+	 * @param file
+	 * @param expiration
+	 * @param useExpiredOnFailure when true and the download fails, a cached copy older than
+	 *        expiration is handed to onSucceed instead of calling onFailed; isExpiredCopy then
+	 *        returns true
+	 * @param listener
+	 */
+	public GetFileTask(
+			String url, 
+			File file,
+			long expiration,
+			boolean useExpiredOnFailure,
+			TaskListener listener) {
 		this.url = url;
 		this.file = file;
 		this.expiration = expiration;
+		this.useExpiredOnFailure = useExpiredOnFailure;
 		this.listener = listener;
 	}
 	
@@ -108,11 +137,47 @@
 			}
 		}
 
-		// The outcome is whatever NetworkUtil.downloadFile returns.
-		success = NetworkUtil.downloadFile(url, file);
+		// Download next to the target and move the result into place only when it succeeded, so
+		// a failed or interrupted download never damages a copy that is already in the cache.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		if (tmpFile.exists()) {
+			// left over from a download that did not finish
+			tmpFile.delete();
+		}
+		boolean downloaded = NetworkUtil.downloadFile(url, tmpFile);
+		if (downloaded) {
+			downloaded = replaceFile(tmpFile, file);
+		}
+		if (!downloaded) {
+			tmpFile.delete();
+		}
+		
+		if (downloaded) {
+			success = true;
+		} else if (useExpiredOnFailure && file.exists()) {
+			// A fresh file returned early above, so an existing file here is an expired one.
+			expiredCopy = true;
+			success = true;
+		} else {
+			success = false;
+		}
 		publishProgress();
 		
 		return null;
+	}
+	
+	/**
+	 * Moves source over target. Returns false when the move is not possible.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	
 	@Override
@@ -128,14 +193,15 @@
 	
 			if (success) {
 				if (LOG) {
-					Log.d("IDMOBILE", "GetFileTask.onProgressUpdate onSuccess");
+					Log.d("IDMOBILE", "GetFileTask.onProgressUpdate onSuccess" + (expiredCopy ? " (expired copy)" : ""));
 				}
 				listener.onSucceed(file);
 			} else {
 				if (LOG) {
 					Log.d("IDMOBILE", "GetFileTask.onProgressUpdate onFail");
 				}
-				// On failure the listener gets null instead of the file.
+				// On failure, when no expired copy may or can be used, the listener gets null
+				// instead of the file.
 				listener.onFailed(null);
 			}
 		}
